The task edit screen discards edits without warning. If the user changes the title, time, reminder, content or linked contact and then taps the back arrow or the system back key, the screen closes and everything typed is lost. The screen should ask for confirmation before leaving when the form differs from the task it opened with. An untouched form should still close at once.

Today the `btn_previous` case in `onClick` just calls `finish()`. The hardware back key is not handled here, so it falls through to the default behaviour, which also closes the screen. Neither path checks whether the form still matches the `brokerTaskPO` it was filled from. Any work in progress is dropped silently. That matters more here because content editing goes through a separate `EditTextActivity` round trip, and a single stray tap on back throws that away.

The screen already has what it needs to detect a change. `brokerTaskPO` stays as a field for the whole lifetime of the activity. `relationId` starts as the task's relation and only moves when the contact picker returns. To decide whether anything changed, I compare each field against the same value `initSetViewValue` put there:
- the title;
- the execute time, formatted through `DateUtil.getStringDateAddHourMinute`;
- the remind time, as `getRemindTime() + ""`;
- the description;
- `relationId` against `getRelationId()`.

Using exactly the display values avoids false positives, for example from comparing a raw timestamp with formatted text. A getter may return null, and `setText(null)` shows an empty field, so the comparison helper treats a null original as "". It takes an `Object` so it does not depend on the getters' exact types. The contact name text is not compared on its own: a real contact change always comes with a new `relationId`.

I want one check used from both exits rather than a dirty flag set by text watchers. A flag would need a watcher on each field plus hooks in `onActivityResult` and the date picker, which writes straight into `tv_task_time`. It would also stay set if the user typed a change and then undid it. Comparing against the task object covers all of these in one place.

With no changes, behaviour stays exactly as it is. The arrow still calls `finish()`, and the override of `onBackPressed` defers to `super.onBackPressed()`, so any back handling `BaseActivity` probably has is kept. With changes, an `AlertDialog` offers "放弃", which finishes the screen, and "取消", which dismisses the dialog and leaves the form intact. The successful submit path calls `finish()` directly in `onSuccess`, so saving never triggers the prompt. This needs imports for `AlertDialog` and `DialogInterface`.

Two examples. A task titled "看房" opens and the user presses back at once. Today it closes, and afterwards it still closes because every field matches. If the user changes the title to "看房子", or picks a contact so `relationId` goes from 12 to 37, and then taps the arrow, today the screen closes and the change is lost. Afterwards the discard dialog appears and the screen stays open unless the user confirms. A test should cover three cases:
- a freshly set-up edit activity finishes on back with no dialog;
- after `ed_task_name.setText` with a different title, back leaves the activity running with a dialog shown;
- confirming that dialog finishes it.

@@ -8,7 +8,9 @@
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,10 +206,52 @@
 		});
 	}
 	
+	/**
+	 * True when any field differs from the values the task was loaded with.
+	 */
+	private boolean hasChanges(){
+		if (relationId != brokerTaskPO.getRelationId()) {
+			return true;
+		}
+		return !sameText(ed_task_name, brokerTaskPO.getTitle())
+				|| !sameText(tv_task_time, DateUtil.getStringDateAddHourMinute(brokerTaskPO.getExecuteTime()))
+				|| !sameText(tv_task_alert_time, brokerTaskPO.getRemindTime() + "")
+				|| !sameText(tv_task_content, brokerTaskPO.getDescription());
+	}
+	private boolean sameText(TextView view, Object original){
+		String shown = view.getText().toString();
+		return shown.equals(original == null ? "" : original.toString());
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(MyTaskEditActivity.this)
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ln_task_time:
 			// The picker is seeded with the current text and writes the chosen date and time back
